A host app that plugs into the share module cannot say beforehand which share actions it can carry out. The module can ask whether a platform is installed, but that does not tell it whether this host handles, say, a mini program share for that platform. The only way to learn is to start the action and look at the result, which is too late to leave a button out. Let a host declare what it supports, per action and platform, and let the module ask about one action or list all supported ones. Existing hosts must keep working unchanged, with everything counted as supported.

The contract has nine suspend share actions, from openApp to shareThirdPlatformResource, and each answers with a KMPShareResult. That result is the only thing a host can say about an action, and it comes after the action has run. According to the comment on openApp, the outcome can be success, failure, cancellation or a silent abort, and none of those means "this host never does that".

The nearest question available up front is isPlatformInstalled(platformId). It takes only a platform and returns a Boolean, so it cannot tell a link share from a mini program share to the same platform. Three actions, copyToClipboard, openDouyinPanoShareDialog and shareInstaLink, take no platformId at all, so the install check has nothing to say about them. A host without a mini program integration has to implement shareThirdPlatformMiniProgram anyway and turn the request down once the user has tapped.

What I need is a name for each action that can be passed around before the action is called. A small enum, ShareAction, with one constant per suspend function does that. I nest it in the interface because it only has meaning next to these functions, and because nesting avoids a clash with any type in the same package that I would otherwise have to check for. Strings would also work, but a misspelled string would quietly ask about nothing, while a wrong constant does not compile.

The actions differ in one way that matters to the query: six take a platformId and three do not. I record that on the enum as takesPlatformId, so a caller does not have to remember which is which. The flag follows directly from the signatures: true for openApp, openSystemAlbum, the link, the mini program and the two resource shares, false for the clipboard, the pano dialog and the Insta link.

The host's answer is isShareActionSupported(action, platformId), with a nullable platformId for the three actions that have none. Its default body is true. That default is what keeps the change compatible: KMPShareDependencyCenter.register takes an IKMPShareDependency, and a Kotlin host that implements today's members still satisfies the interface without adding anything. It also states what the module has to assume today, namely that every action may be tried. An implementation written in Java might need a closer look, depending on how the build exposes interface defaults; I expect hosts are probably Kotlin, but that still has to be checked.

On top of that I want supportedShareActions(platformId), because a share panel wants the whole set for a platform, not nine separate questions. It goes through the constants in declaration order, keeps those whose takesPlatformId matches whether a platform was given, and asks isShareActionSupported for each. A host therefore overrides one function and both queries agree. I keep the constants in the same order as the functions, so the returned list has a predictable order.

I considered folding isPlatformInstalled into the support query, so that an action on a missing platform would count as unsupported. I decide against it. An absent app and an absent integration are different facts, and a panel may well want to show the first as a prompt to install. Some actions may not need the target app at all, with shareSystemResource the likely candidate. Keeping the two apart lets the caller combine them as it sees fit, and isPlatformInstalled keeps its meaning.

The other route would be a new kind of KMPShareResult for "unsupported". That still reports only after the call, so it does not help decide what to offer, and it would probably force every place that examines results to handle another case. Nullable function properties instead of suspend functions would express absence, but they would break every existing host.

Take a host that supports everything except mini programs and a platform id of "p1" that is installed. Under the present contract, isPlatformInstalled("p1") gives true and nothing more can be learned before shareThirdPlatformMiniProgram is called. With the new query, once the host returns false for MINI_PROGRAM, supportedShareActions("p1") gives OPEN_APP, SYSTEM_ALBUM, THIRD_PLATFORM_LINK, SYSTEM_RESOURCE and THIRD_PLATFORM_RESOURCE. For a host that overrides nothing, the same call also contains MINI_PROGRAM, in fourth place.

Passing null asks for the actions with no target: by default that yields CLIPBOARD, PANO_DIALOG and INSTA_LINK. An empty string is not null, so it counts as a platform id and the host gets to judge it. If a caller asks isShareActionSupported about CLIPBOARD and passes a platform id, the default still answers true; the comment says null is expected there, and I see no reason to throw over it. A host that refuses every action gives an empty list, which is an honest answer.

The answer is advisory. None of the suspend functions consults it, so calling an action the host has declared unsupported still reaches the host's implementation and ends in whatever KMPShareResult it returns. KMPSingleShareViewModel obtains this interface through getDependency, so it is a natural place to start asking, but that is separate work and nothing it does today shifts by itself. To keep the mapping clear, each action's comment names its constant, and the opening comment of the file mentions the declaration as well.

A test should pin down a few things with a small fake host. With no override, a non-null platform gives exactly the six platform actions in order and null gives exactly the other three. With an override that refuses MINI_PROGRAM for "p1" only, the list for "p1" lacks it and the list for "p2" still has it. The fake should also record the platformId it is asked about, so that null is seen for the three actions without a target. Finally, a fake that reports "p1" as not installed should still list its actions, which fixes the separation between the two questions.

@@ -2,8 +2,9 @@
  * Declares what the share module needs from its host app, reached through
  * KMPShareDependencyCenter.require() once registered. Config lookups answer through callbacks, and
  * the factory methods hand back upload, silent-upload and export delegates. The suspend share
- * actions each return a KMPShareResult. Key-value storage, event reporting, install checks and two
- * feature switches complete the contract.
+ * actions each return a KMPShareResult, and the host can declare beforehand which of them it
+ * supports. Key-value storage, event reporting, install checks and two feature switches complete
+ * the contract.
  */
 package com.melsatra.inskmp.share.domain.share
 
@@ -24,6 +25,27 @@
  * 分享模块对外依赖
  */
 interface IKMPShareDependency {
+    /**
+     * One constant per suspend share action, in the order the actions are declared, so that a host
+     * can say which of them it supports. The comment on each action names its constant.
+     */
+    enum class ShareAction(
+        /**
+         * True when the action is called with a platformId.
+         */
+        val takesPlatformId: Boolean
+    ) {
+        OPEN_APP(true),
+        SYSTEM_ALBUM(true),
+        THIRD_PLATFORM_LINK(true),
+        MINI_PROGRAM(true),
+        CLIPBOARD(false),
+        PANO_DIALOG(false),
+        INSTA_LINK(false),
+        SYSTEM_RESOURCE(true),
+        THIRD_PLATFORM_RESOURCE(true)
+    }
+
     /**
      * Results arrive through the callback, not a return value; templateId may be null while source
      * is always supplied.
@@ -64,24 +86,43 @@
 
     /**
      * Suspends until the action ends; the outcome is a KMPShareResult, which can be success,
-     * failure, cancellation or a silent abort.
+     * failure, cancellation or a silent abort. Declared through ShareAction.OPEN_APP.
      */
     suspend fun openApp(platformId: String, shareParams: KMPShareTaskModel, needUploadToCommunity: Boolean, needConfirm: Boolean): KMPShareResult
 
+    /**
+     * Declared through ShareAction.SYSTEM_ALBUM.
+     */
     suspend fun openSystemAlbum(platformId: String): KMPShareResult
 
+    /**
+     * Declared through ShareAction.THIRD_PLATFORM_LINK.
+     */
     suspend fun shareThirdPlatformLink(platformId: String, shareParams: KMPShareTaskModel): KMPShareResult
 
+    /**
+     * Declared through ShareAction.MINI_PROGRAM.
+     */
     suspend fun shareThirdPlatformMiniProgram(platformId: String, shareParams: KMPShareTaskModel): KMPShareResult
 
+    /**
+     * Declared through ShareAction.CLIPBOARD.
+     */
     suspend fun copyToClipboard(shareParams: KMPShareTaskModel): KMPShareResult
 
+    /**
+     * Declared through ShareAction.PANO_DIALOG.
+     */
     suspend fun openDouyinPanoShareDialog(shareParams: KMPShareTaskModel): KMPShareResult
 
+    /**
+     * Declared through ShareAction.INSTA_LINK.
+     */
     suspend fun shareInstaLink(shareParams: KMPShareTaskModel): KMPShareResult
 
     /**
-     * isJump is the only argument that shareThirdPlatformResource lacks.
+     * isJump is the only argument that shareThirdPlatformResource lacks. Declared through
+     * ShareAction.SYSTEM_RESOURCE.
      */
     suspend fun shareSystemResource(
         platformId: String,
@@ -89,6 +130,9 @@
         isJump: Boolean
     ): KMPShareResult
 
+    /**
+     * Declared through ShareAction.THIRD_PLATFORM_RESOURCE.
+     */
     suspend fun shareThirdPlatformResource(
         platformId: String,
         shareParams: KMPShareTaskModel
@@ -105,6 +149,22 @@
     fun isPlatformInstalled(platformId: String): Boolean
 
     /**
+     * Whether the host can carry out the action at all; whether the target app is present is left
+     * to isPlatformInstalled. platformId is null for an action that takes none. Every action counts
+     * as supported unless the host overrides this.
+     */
+    fun isShareActionSupported(action: ShareAction, platformId: String?): Boolean = true
+
+    /**
+     * The supported actions in declaration order: those aimed at platformId or, when it is null,
+     * those that take no platform.
+     */
+    fun supportedShareActions(platformId: String?): List<ShareAction> =
+        ShareAction.values().filter { action ->
+            action.takesPlatformId == (platformId != null) && isShareActionSupported(action, platformId)
+        }
+
+    /**
      * Both switches are plain no-argument Boolean queries answered by the host.
      */
     fun sortByRecentSharedPlatformsEnable(): Boolean
